The Contact Us screen shows the customer's account number, but this code only sets it as text. Someone who wants to put it in an email or a form has to retype it digit by digit, which is slow and easy to get wrong. Let customers long-press the account number and choose Copy from a menu, so that the bare number, without any label around it, lands on the clipboard. Screen readers should announce what the long press does, and Android's clipboard preview should mask the number. An account without a number offers no menu. The displayed text stays as it is.

The account number on this screen is handled in a single statement. setAccountNumberText finds the account_number_text view, formats the number from serviceContext into the string resource of the same name, and sets the result. The view reference is then dropped and no listener is attached. The number can be read, but the code gives the customer no way to carry it anywhere else. On a screen whose purpose is getting in touch, that is the one value a customer is likely to need again.

The smallest conceivable change would be to make the TextView selectable. I decide against it because the view holds a formatted sentence, not the number. The resource probably wraps the number in a label, so a selection can easily take in part of the label or miss a digit. What the customer needs is exactly the value of getAccountNumber, so the copy has to work from that value and not from the rendered text.

Copying straight away on long press is the other obvious route, but it needs some confirmation, because a silent copy leaves the customer guessing. A confirmation message would need a new string resource, and I want to keep this within the class. A context menu avoids the problem: the customer sees an item named Copy and picks it, and the menu closing is the response. The platform already ships that word as android.R.string.copy, so it follows the device language without any work here.

Setting a context menu listener also makes the view long-clickable, so no separate long-click listener is needed. I use the displayed text as the menu's header title, which ties the menu to the line that was pressed. The item carries its own click listener, so nothing has to go through the fragment's menu callbacks. That matters because ContactUsFragment only delegates to this class for its title, view creation, view setup, resume and pause, and I would rather not widen that arrangement.

Take an account whose number is 10412345678. At present the view shows the formatted text containing those digits, and a long press gets nothing from this code. With the change the view shows the same text, since the same resource is formatted with the same argument. A long press now opens a menu with one item, and choosing it puts the plain string 10412345678 on the clipboard, with nothing from the resource around it.

Now take an account whose number is an empty string or null. The text is set exactly as it is today, whatever the resource makes of that argument. A Copy item would be misleading there, because it would overwrite whatever the customer had on the clipboard with nothing useful. The setup therefore returns before attaching either the menu or the accessibility label, and the view behaves as it does now. I use a plain null and isEmpty check, which also runs without trouble in a local unit test.

The number is read once, when the views are set up, and the same local value feeds both the text and the menu. I prefer this to asking serviceContext again at the moment of the tap. If the current account changed in between, a late read could copy a number different from the one on screen. What the customer sees and what they paste should always agree, and initViews refreshes both together.

A long press is hard to discover for anyone using a screen reader, and a generic hint would not say what it is for. I attach an accessibility delegate that describes the long-click action with the same platform Copy string. The super call comes first, so the node keeps everything the TextView normally reports. Adding an action with the long-click id then replaces the unlabelled one instead of appearing beside it. The labelled action type needs API 21, which the app's minimum probably meets already, given the androidx dependency.

Android 13 and later show a preview of whatever has just been copied. An account number identifies the customer, so I mark the clip as sensitive and the system masks it in that preview. The marker travels in the clip description's extras, which exist from API 24, hence a version check around that part. Older devices skip it and still copy normally. The framework constant for the key only arrived with API 33, so I keep the documented key string in a private constant, and the class does not depend on a recent compile SDK.

A clip also wants a short label for the system to describe it by. I reuse R.string.contact_us, which getTitleResId already returns as the screen's title, so the clip is named after the place it came from. The label is metadata only and is not part of what gets pasted as plain text. I take the context from the pressed view instead of holding on to the activity, so the listener keeps no reference of its own to the activity.

Nothing changes for callers. ContactUsFragment still passes its view, saved state and itself to initViews, and the public methods keep their signatures. The helpers are private, and the injected fields are untouched. The class comment lists what the screen's controls do, so it gains a sentence about the long press. The comment on setAccountNumberText gains the fact that the copied value and the shown one are the same.

A test should set up the views with a known account number, open the context menu on the account number view, and check for a single item titled with the platform Copy string. Performing that item should leave exactly the raw number on the clipboard, which guards against copying the formatted text by mistake. A second case with an empty number should find the view without a menu from this class. On API 24 or later, a check that the clip's extras carry the sensitive marker is worthwhile too, since losing it would otherwise go unnoticed.

@@ -4,13 +4,21 @@
  * button, the optional feedback button and two tap-to-call numbers, then records a screen view.
  * The fragment's resume and pause drive the presenter through open and resume, then close. The
  * contact button's clicks go to the presenter, and the feedback button's clicks start a survey.
+ * A long press on the account number opens a menu that copies the number to the clipboard.
  */
 package com.cyteria.cma.aepmobileapp.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +45,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactUsFragmentImpl {
+    /**
+     * Key that tells Android 13 and later to mask a clip in the clipboard preview. The framework
+     * constant for it only exists from API 33, so the documented value is kept here.
+     */
+    private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
     @Inject
     BuildConfigWrapper buildConfigWrapper;
 
@@ -77,10 +91,37 @@
 
     /**
      * Puts the current account's number from serviceContext into the account_number_text string
-     * resource, so injection must already be done.
+     * resource, so injection must already be done. The same value is handed to the copy menu, so
+     * the number that gets copied is always the one on screen.
      */
     private void setAccountNumberText(@NonNull View view, @NonNull BaseActivity appActivity) {
-        ((TextView) view.findViewById(R.id.account_number_text)).setText(appActivity.getString(R.string.account_number_text, serviceContext.getAccount().getAccountNumber()));
+        String accountNumber = serviceContext.getAccount().getAccountNumber();
+        TextView accountNumberView = (TextView) view.findViewById(R.id.account_number_text);
+        accountNumberView.setText(appActivity.getString(R.string.account_number_text, accountNumber));
+        setupAccountNumberCopy(accountNumberView, accountNumber);
+    }
+
+    /**
+     * Offers the copy menu on a long press of the account number. Without a number there is
+     * nothing to copy, and the view is left as plain text.
+     */
+    private void setupAccountNumberCopy(@NonNull TextView accountNumberView, String accountNumber) {
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return;
+        }
+        // Setting this listener also makes the view long-clickable.
+        accountNumberView.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                onCreateAccountNumberMenu(menu, v, accountNumber));
+        // Labels the long press, so that screen readers announce what it is for.
+        accountNumberView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
     }
 
     private void setupContactButton(@NonNull View view, @NonNull BaseActivity appActivity) {
@@ -117,6 +158,14 @@
         return (BaseActivity) contactUsFragment.getActivity();
     }
 
+    private void onCreateAccountNumberMenu(ContextMenu menu, View view, String accountNumber) {
+        menu.setHeaderTitle(((TextView) view).getText());
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyAccountNumber(view.getContext(), accountNumber);
+            return true;
+        });
+    }
+
     private void onContactButtonClicked(View view) {
         presenter.onContactUsClicked();
     }
@@ -126,6 +175,21 @@
         // the give-feedback key.
         bus.post(new ShowLoadingIndicatorEvent(R.string.loading_survey));
         medalliaDigitalWrapper.showSurvey(opco.getMedalliaSurveyId("medallia_give_feedback"));
+    }
+
+    /**
+     * Puts the bare account number on the clipboard, without the text shown around it.
+     */
+    private void copyAccountNumber(@NonNull Context context, String accountNumber) {
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.contact_us), accountNumber);
+        // Clip extras exist from API 24. Older versions copy without the marker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
     }
 
     public int getTitleResId(ContactUsFragment fragment) {
